The share panel's friend list can only be paged forward. Once some pages are loaded, there is no supported way to start again from the top, so a changed friend list cannot be picked up while the same view model lives. We want the list to be refreshable from its first page, with the outcome reported so the UI can tell a fresh list from a further page. Pages still in flight must not leak into the fresh list, and no further page should be requested while a refresh is running. If a refresh fails, paging must continue from where it was. Ordinary paging stays as it is.

The friend list is driven by one cursor, pos. It starts at 0, every request sends it, and each response replaces it, so repeated loadFriendList calls only walk forward. That suits scrolling, but nothing in the view model goes back to the beginning. Someone who keeps the share panel's view model alive and gains or loses a friend near the top never sees that, because every later request asks for what comes after the pages already loaded.

The only way back today is that pos is a public field, so a caller could write 0 into it and call loadFriendList. That is fragile for three reasons. A page already in flight still delivers and moves the cursor afterwards. The result arrives through friendListResult, where it looks like any other page, so the observer cannot tell whether to replace or append. And if the request fails, the old cursor is already lost. I want the view model to own this operation instead of leaving callers to assemble it.

Concretely, suppose two pages have loaded and the last response left pos at 40. Under the present lines loadFriendList sends 40, and there is no call that sends 0 without somebody overwriting the field. With the new method, refreshFriendList sends 0 while pos still reads 40. If the first page comes back with a pos of 20, the cursor becomes 20 and the next loadFriendList asks for 20. If the request fails, the cursor is still 40 and the next loadFriendList asks for 40, which matches the rows the user still has on screen.

That failure case is why I don't reset pos when the refresh starts. Resetting first is shorter, but a dropped connection would then leave a long list on screen with a cursor at 0, and the next scroll would fetch the first page again and probably append duplicates. Moving the cursor only when the answer arrives keeps the list and the cursor in step.

For the outcome I prefer a separate event, friendListRefreshResult, to reusing friendListResult with a flag beside it. A flag has to be read at the right moment relative to the emission, and any observer that doesn't know about it would append a first page it already holds. With two events the meaning is carried by which one fires: replace for one, append for the other. Null keeps the meaning it already has on friendListResult, a failed request. Code that observes only friendListResult sees nothing new, since that event goes on carrying only the pages loadFriendList asks for.

Overlap is the delicate part. Say a request for cursor 40 is out when the user refreshes. If both answers arrive, the late one could set pos to 60 after the refresh set it to 20, and the pages between would be skipped without a sign. So refreshFriendList first cancels every friend-list request in flight. The existing comment says two loadFriendList calls can be out together, so a single Disposable field would miss one of them; a CompositeDisposable that I clear covers them all and stays usable afterwards. A second refresh cancels the first by the same route. The requests are still passed to addDisposable as well, so whatever lifetime handling they have there is kept.

The opposite order matters too. A loadFriendList call made during a refresh would send the old cursor, and its answer would belong to a list about to be replaced. I make it return without sending anything while the refresh is running. The consequence is that such a call, like a cancelled page, never emits on friendListResult, so a panel showing a loading row has to settle it when the refresh result arrives. The method comments say so. Until something calls refreshFriendList the marker stays false, and loadFriendList behaves as before.

Inside the refresh callback I clear the marker and move the cursor before emitting. An observer may well react to the first page by asking for the second straight away, and that call should neither be swallowed by the marker nor sent with the stale cursor. The failure callback also clears the marker before it emits null, so paging works again from inside the observer.

I leave the type and visibility of pos alone, since other code may read or write it. The callers I know of use the language settings and the web-page share report, and neither touches friend paging. The panel itself still has to be wired to the new call. One thing to check there is how the app treats errors from cancelled Rx chains, because a refresh now cancels requests in mid-flight.

Tests should pin down the cursor and the events with a controllable model: a refresh from 40 sends 0 and ends at the returned cursor; a failed one emits null and leaves 40; a page in flight when the refresh starts neither emits nor moves pos; loadFriendList during a refresh sends nothing; and an observer that loads the next page from inside the refresh result sends the new cursor.

@@ -3,8 +3,9 @@
  * current anchor to chosen users, asks whether the room's event is a main match, loads
  * multi-language share settings and reports shares made from a web page. Each request is an Rx
  * chain that writes its success or failure into a one-shot LiveData field, so the UI observes
- * results instead of receiving return values. Paging state lives in pos, and loadFriendList
- * advances it from each response. The first four requests register through addDisposable, while
+ * results instead of receiving return values. Paging state lives in pos: loadFriendList advances
+ * it from each response and refreshFriendList starts it over from the first page. All requests
+ * but one register through addDisposable, while
  * the web-share report is kept in disposables2, which onCleared disposes.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
@@ -51,10 +52,15 @@
 
 public class ShareViewModel extends BaseViewModel {
     /**
-     * Emits each friend-list page, or null when the request fails, so observers must treat null as
-     * an error and not as an empty list.
+     * Emits each page that loadFriendList asks for, or null when the request fails, so observers
+     * must treat null as an error and not as an empty list.
      */
     public final BaseViewModel.SingleLiveEvent<GetFriendListRsp> friendListResult = new BaseViewModel.SingleLiveEvent<>();
+    /**
+     * Emits the first page after refreshFriendList, or null when that request fails. A page from
+     * here replaces the friends already held, while pages from friendListResult are appended.
+     */
+    public final BaseViewModel.SingleLiveEvent<GetFriendListRsp> friendListRefreshResult = new BaseViewModel.SingleLiveEvent<>();
     /**
      * Emits the shareType passed to share on success and -1 on failure, so a real share type must
      * not be -1 or observers cannot tell the two apart.
@@ -65,9 +71,20 @@
     private ILivingRoomShareReportModel reportModel = new LivingRoomShareReportModelImpl();
     /**
      * Paging cursor sent with each friend-list request. It starts at 0 and is replaced by the pos
-     * each response returns, so repeated loadFriendList calls walk forward through the pages.
+     * each response returns, so repeated loadFriendList calls walk forward through the pages. A
+     * failed refreshFriendList leaves it unchanged.
      */
     public long pos = 0;
+
+    private static final long FIRST_FRIEND_PAGE_POS = 0;
+
+    /**
+     * Holds the friend-list requests, which addDisposable tracks too, so that a refresh can cancel
+     * them without touching the other requests.
+     */
+    private final CompositeDisposable friendListDisposables = new CompositeDisposable();
+
+    private boolean refreshingFriendList = false;
 
     /**
      * Holds only the subscription from shareFromH5 and is disposed in onCleared, apart from
@@ -113,9 +130,12 @@
     }
 
     public void loadFriendList() {
+        // During a refresh the cursor still belongs to the list being replaced, so nothing is
+        // sent; friendListRefreshResult tells the observer when paging can go on.
+        if (refreshingFriendList) return;
         // Requests the page at the current cursor. The cursor moves only after a response arrives,
         // so two calls made before the first returns ask for the same page.
-        addDisposable(followModel.loadFriendList(pos)
+        Disposable disposable = followModel.loadFriendList(pos)
                 .subscribe(new Consumer<GetFriendListRsp>() {
                     @Override
                     public void accept(GetFriendListRsp rsp) throws Exception {
@@ -131,7 +151,40 @@
                     public void accept(Throwable throwable) throws Exception {
                         friendListResult.setValue(null);
                     }
-                }));
+                });
+        friendListDisposables.add(disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Starts the friend list over from its first page and answers through friendListRefreshResult.
+     * Friend-list requests still in flight are cancelled and emit nothing, so a late page cannot
+     * move the cursor or mix into the new list.
+     */
+    public void refreshFriendList() {
+        friendListDisposables.clear();
+        refreshingFriendList = true;
+        Disposable disposable = followModel.loadFriendList(FIRST_FRIEND_PAGE_POS)
+                .subscribe(new Consumer<GetFriendListRsp>() {
+                    @Override
+                    public void accept(GetFriendListRsp rsp) throws Exception {
+                        // The state is settled before emitting, so an observer may ask for the
+                        // next page right away.
+                        refreshingFriendList = false;
+                        if (rsp != null) {
+                            pos = rsp.pos;
+                        }
+                        friendListRefreshResult.setValue(rsp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        refreshingFriendList = false;
+                        friendListRefreshResult.setValue(null);
+                    }
+                });
+        friendListDisposables.add(disposable);
+        addDisposable(disposable);
     }
 
     public void requestMainMatch(){
